The core-types tests only feed well-formed input, so the edge cases these small types are meant to handle are not pinned down. Nothing checks the window vendor API level against a property that is not a whole number, ValidatedValue against modes outside 1 to 3, or a second failing check. Nothing checks Version.compareTo on versions that differ only in their label, AudioTrackException with equal or negative positions, or that a passing check never reaches the logger. The tests should cover these so a later change cannot quietly break them.

The test class currently checks each type with one or two well-formed inputs and one obviously invalid one, a null. That leaves the more interesting boundaries open. These are the places where a refactor of AudioTrackException, ValidatedValue, Version or WindowApiLevel is most likely to slip without anyone noticing. I want to add cases, not loosen any, and keep every assertion inside the test method that already covers that type, except where a new scenario needs its own setup and cleanup.

The window API level is the clearest gap. The existing test clears the property, expects 0, sets "6", expects 6, and clears it again in a finally block. Its name says the method reads the vendor level "or zero", but only absence is exercised. A value such as "abc", "7x", "6.5" or a single space is the realistic failure: a vendor or a test harness sets something that is not a whole number. Under the present tests the outcome is unspecified. If the lookup parses with a bare integer parse it would probably throw out of queryVendorApiLevel, and nothing would notice. I want a new test that sets each malformed value in turn and expects 0, with the message argument of assertEquals set to the offending value so a failure says which one. After the loop it sets "6" again and expects 6, which pins that a bad read is not remembered. The cleanup goes in finally, mirroring the existing test, so no other test inherits the property.

For ValidatedValue, the existing test shows that mode 0 is rejected with a NullPointerException. It does not say whether that is specific to 0 or holds for every mode that is not 1, 2 or 3. It most likely comes from a mode lookup that yields nothing for unknown modes. I want -1 and 4 rejected the same way, because silently treating 4 as one of the known modes would change whether failures throw, log or vanish. I also want a null value rejected in mode 3, where no logger exists and a null would otherwise slip through unreported. Since the test then covers more than mode zero, I rename it to validatedValueRejectsNullValueAndUnknownModes. Test method names are not referenced elsewhere, so that is safe.

Two more ValidatedValue cases follow from comments already in the test. The mode 2 comment says failures go to the logger exactly once, but nothing says a passing check does not log. I build a mode 2 value with a logger that records into its own list, run a passing "not empty" check, and expect the same instance back, "abc" from result, and an empty list. Beside it, a mode 3 value with a passing check should also return itself and yield "abc", so quiet mode is not mistaken for "always null".

The other case concerns a chain of failures in mode 1. The comments say a failed value skips later checks, and that the mode 1 error message names the check. Together that means a value failing "first" and then "second" should throw from result with a message containing "first" and not "second". Today nothing would catch an implementation that runs the second check, or that overwrites the first failure's name.

For Version, equals and hashCode already ignore the pre-release label: 1.2.3-beta equals 1.2.3. compareTo is only tested across different numbers. If compareTo took the label into account, the type would order inconsistently with equals, and sorted collections would treat equal versions as distinct. I want compareTo to give 0 in both directions for 1.2.3 against 1.2.3-beta. I also add the lowest version, 0.0.0 with an empty label. It should print "0.0.0", not drop zero parts, and sort below 0.0.1. The numeric ordering comment covers only the minor part, and a patch bump at zero is the smallest step.

For AudioTrackException, the two-argument form is tested with 9 and 5 only. An equal pair, 7 and 7, should still produce "Unexpected audio track timestamp discontinuity: expected 7, got 7". A negative actual value paired with zero, called as (-3, 0), should read "expected 0, got -3". The argument order matters here, since the existing comment says the actual value comes first. The point is that the message reports what the track returned, with no clamping or sign handling, because the raw values are what diagnose a discontinuity.

Under the current tests, setting the property to "7x" is simply never tried. If the method threw, the whole suite would still pass. With the new test, "7x" must yield 0, and the follow-up "6" must still yield 6. Likewise, new ValidatedValue("x", 4, null) is currently untested. Afterwards it must throw NullPointerException exactly as mode 0 does.

I considered a separate test method per edge case, but that would scatter each type's behaviour across the class. Keeping the cases next to the ones they extend makes the contract of each type readable in one place. The only exception is the malformed property test, which needs its own try and finally around a loop. Parameterised runners would also work, but the class uses none, and a plain loop with a message argument gives the same diagnostics.

Everything the new assertions call is already used in the file or comes with JUnit 4: assertEquals with a message, assertSame, assertTrue, assertThrows, ArrayList and List. No import changes are needed. The assertions only state behaviour the existing comments and method names already promise. If any of them fails, it points at a real inconsistency in the type rather than at the test.

@@ -26,6 +26,12 @@
     assertEquals("Unexpected audio track timestamp discontinuity: expected 5, got 9",
         new AudioTrackException(9, 5).getMessage());
     assertEquals("boom", new AudioTrackException("boom").getMessage());
+    // Equal, zero and negative positions are reported as they are, without clamping or sign
+    // changes, so the message still shows what the track actually returned.
+    assertEquals("Unexpected audio track timestamp discontinuity: expected 7, got 7",
+        new AudioTrackException(7, 7).getMessage());
+    assertEquals("Unexpected audio track timestamp discontinuity: expected 0, got -3",
+        new AudioTrackException(-3, 0).getMessage());
     assertThrows(NullPointerException.class, () -> new AudioTrackException((String) null));
   }
 
@@ -35,6 +41,17 @@
     // In mode 1 a passing check returns the same instance, and result yields the wrapped value.
     assertSame(value, value.require("not empty", v -> !((String) v).isEmpty()));
     assertEquals("abc", value.result());
+
+    // A passing check never reaches the logger, even in mode 2, and mode 3 passes a value that
+    // meets its checks through unchanged as well.
+    final List<String> untouched = new ArrayList<>();
+    final var logging = new ValidatedValue("abc", 2, (tag, message) -> untouched.add(message));
+    assertSame(logging, logging.require("not empty", v -> !((String) v).isEmpty()));
+    assertEquals("abc", logging.result());
+    assertTrue(untouched.isEmpty());
+    final var quiet = new ValidatedValue("abc", 3, null);
+    assertSame(quiet, quiet.require("not empty", v -> true));
+    assertEquals("abc", quiet.result());
 
     final List<String> logged = new ArrayList<>();
     // Mode 2 sends the failure to the logger exactly once, with tag h, a message starting with the
@@ -57,14 +74,27 @@
     final var error = assertThrows(IllegalStateException.class, strict::result);
     assertTrue(error.getMessage().contains("too long") && error.getMessage().contains("abc"));
 
+    // A later check on an already failed value is skipped, so the error still names the first
+    // failed check and never the later one.
+    final var twice = new ValidatedValue("abc", 1, null).require("first", v -> false)
+        .require("second", v -> false);
+    final var firstError = assertThrows(IllegalStateException.class, twice::result);
+    assertTrue(firstError.getMessage().contains("first")
+        && !firstError.getMessage().contains("second"));
+
     // Mode 3 fails quietly: no logger is needed, nothing is thrown, and result is null.
     assertNull(new ValidatedValue("abc", 3, null).require("quiet", v -> false).result());
   }
 
   @Test
-  public void validatedValueRejectsNullValueAndModeZero() {
+  public void validatedValueRejectsNullValueAndUnknownModes() {
     assertThrows(NullPointerException.class, () -> new ValidatedValue(null, 1, null));
     assertThrows(NullPointerException.class, () -> new ValidatedValue("x", 0, null));
+    // Modes outside 1 to 3 are rejected the same way as 0, not treated as one of the known modes.
+    assertThrows(NullPointerException.class, () -> new ValidatedValue("x", -1, null));
+    assertThrows(NullPointerException.class, () -> new ValidatedValue("x", 4, null));
+    // A null value is rejected in the quiet mode too, where no logger would report it.
+    assertThrows(NullPointerException.class, () -> new ValidatedValue(null, 3, null));
   }
 
   @Test
@@ -83,6 +113,13 @@
     assertEquals("1.2.3", new Version(1, 2, 3, "  ").toString());
     assertEquals("1.10.0-rc", large.toString());
     assertThrows(NullPointerException.class, () -> small.compareTo(null));
+    // compareTo agrees with equals: versions that differ only in the label compare as 0 both ways.
+    assertEquals(0, small.compareTo(new Version(1, 2, 3, "beta")));
+    assertEquals(0, new Version(1, 2, 3, "beta").compareTo(small));
+    // The lowest version still prints all three parts, and a patch bump orders after it.
+    final var zero = new Version(0, 0, 0, "");
+    assertEquals("0.0.0", zero.toString());
+    assertTrue(zero.compareTo(new Version(0, 0, 1, "")) < 0);
   }
 
   @Test
@@ -98,4 +135,20 @@
       System.clearProperty("window.extensions.vendorApiLevel");
     }
   }
+
+  @Test
+  public void windowApiLevelReadsZeroForMalformedValues() {
+    // A value that is not a whole number must not escape as an exception; the level reads 0 as if
+    // the property were absent, and a later valid value is still read normally.
+    try {
+      for (final String malformed : new String[] {"abc", "7x", "6.5", " "}) {
+        System.setProperty("window.extensions.vendorApiLevel", malformed);
+        assertEquals(malformed, 0, WindowApiLevel.queryVendorApiLevel());
+      }
+      System.setProperty("window.extensions.vendorApiLevel", "6");
+      assertEquals(6, WindowApiLevel.queryVendorApiLevel());
+    } finally {
+      System.clearProperty("window.extensions.vendorApiLevel");
+    }
+  }
 }
